The chapter-picker helper in the Goto tests hands back whatever alert dialog came last. When no follow-up prompt appears, that is the picker itself. The test for an already-downloaded chapter claims that no prompt comes but never checks it. Tests should be able to tell "no prompt" from "a prompt".

After pressing OK in the chapter picker, `pick` idles and returns `ShadowAlertDialog.getLatestAlertDialog()`. If the app raises a Download or Buy prompt, that is the prompt. If it raises nothing, the latest alert dialog is still the picker. A caller then gets back the "Chapter Names" dialog, which looks like a real result. `downloadedChapterOpensTheChosenHadith` ignores the return value. Its comment says no prompt comes for chapter 2 once it is on disk, but nothing checks this. If the app wrongly asked to download chapter 2 again, the test would only notice if the name label also failed to change or Goto did not open chapter 2, hadith 3.

I want `pick` to separate the two outcomes. When the latest alert dialog after OK is the picker itself, it returns null. Otherwise it returns the new prompt. It also asserts that the picker is no longer showing, since pressing OK should close it. The downloaded-chapter test can then assert that the result is null, which makes its comment true.

I considered counting dialogs or keeping a reference to the dialog before the click. But the picker is already held in a local variable, so comparing identity with it is the simplest direct test. `go` cannot be the latest dialog at that point, because the picker was shown after it.

Take chapter 2 on disk, with pick(R.id.txtSurahName, 2). Today this returns the picker, titled "Chapter Names", and the test passes whatever else was raised. With the new lines it returns null, and `assertNull` fails if any prompt follows OK. For chapter 3, not on disk, it returns the Download prompt in both cases, so the missing-chapter test keeps checking the title "Download". The Buy test keeps its checks as they are. If either prompt ever stopped appearing, those tests would fail on the null return instead of on a wrong title. That still counts as a failure. The comment in `pick` about what it returns needs rewording, and `assertNull` needs a static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,11 @@
         AppDriver.tapRow(picker.getListView(), chapter - 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
-        // Returns the latest alert dialog after OK, so a test can check a follow-up prompt such as
-        // Download or Buy.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(picker.isShowing());
+        // Returns the follow-up prompt, such as Download or Buy, or null when OK raises none. The
+        // picker stays the latest alert dialog when no prompt comes, so it is never returned.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == picker ? null : latest;
     }
 
     private void gotoAndExpect(int chapter, int hadith) {
@@ -116,7 +119,7 @@
         // Chapter 2 is on disk before the pick, so no prompt comes and the name label changes to
         // it.
         AppDriver.download(2);
-        pick(R.id.txtSurahName, 2);
+        assertNull(pick(R.id.txtSurahName, 2));
         assertEquals("Iman", text(R.id.txtSurahName));
         // Progress 2 gives hadith 3.
         bar().setProgress(2);
